The nearby-address field only accepts text that the platform geocoder can resolve. If a user types a plain coordinate pair such as "40.7128, -74.0060", the lookup may find nothing and the old location silently stays. A typed latitude,longitude pair should be used as the location directly.

When the button leaves edit mode, the listener strips any label before the first colon. It then hands the rest to `geocoder.getFromLocationName(addressStr, 1)`. Latitude and longitude change only if that call returns an address. A coordinate pair is not a place name, so the geocoder may return an empty list or throw IOException. Either way the previous coordinates stay, and when `clickboolsearch` is set `ProgressTask5` searches around the old spot with no sign of why. A pair is also exactly what someone types when they know where they are, and it needs no network round trip.

I will add a small static helper in the listener. It tries to read the text as two comma-separated decimals, stores them in the shared `latitude` and `longitude`, and returns true. If the text is anything else it returns false and the geocoder runs as today. I fold the check into the existing `addresses` assignment with a conditional, so the result is null when the pair was taken. The `addresses != null` test then skips the geocoder branch without re-indenting the whole try block. I am not adding a separate input mode or toggle, because the label-stripping step already lets "Near: 40.7, -74.0" arrive as a bare pair.

The helper trims the text and each part, and it requires exactly two parts. The range test is written as a positive `>= && <=` check, so NaN fails it. That matters because `Double.parseDouble` accepts "NaN" and "Infinity". Out-of-range values also fail and fall through to the geocoder. Text like "Paris, France" splits into two parts but does not parse, so it is geocoded as before. The only text that changes behaviour is text made up entirely of two numbers in range. The shared fields are probably doubles, since the code already assigns `getLatitude()` to them. A test should check a valid pair, a pair with a label, a pair out of range, a NaN pair, and an ordinary address.

Take "Near: 40.7128, -74.0060". The current lines send " 40.7128, -74.0060" to the geocoder, which may match nothing and leave the old coordinates. The new lines set latitude to 40.7128 and longitude to -74.006 and skip the geocoder. Take "12 Main St, Springfield": "12 Main St" fails to parse, so it goes to the geocoder unchanged.

@@ -58,9 +58,11 @@
       Geocoder geocoder = new Geocoder(this.fragment.getActivity());
       try
       {
-        // getFromLocationName blocks until it answers and asks for at most one match. If nothing
-        // matches or it throws IOException, latitude and longitude keep their previous values.
-        List<Address> addresses = geocoder.getFromLocationName(addressStr, 1);
+        // Text that is already a "latitude,longitude" pair is stored directly and the geocoder is
+        // not asked. Otherwise getFromLocationName blocks until it answers and asks for at most one
+        // match. If nothing matches or it throws IOException, latitude and longitude keep their
+        // previous values.
+        List<Address> addresses = applyTypedCoordinates(addressStr) ? null : geocoder.getFromLocationName(addressStr, 1);
         if (addresses != null && addresses.size() > 0)
         {
           TileviewwithLogoandbigbuttonforBurgerEm.latitude = addresses.get(0).getLatitude();
@@ -78,4 +80,28 @@
         this.fragment.new ProgressTask5().execute(this.fragment.getActivity());
     }
   }
+
+  // Reads "latitude,longitude" typed into the field, e.g. "40.7128, -74.0060", and stores it
+  // without asking the geocoder. Returns false when the text is not such a pair within range.
+  private static boolean applyTypedCoordinates(String text)
+  {
+    String[] parts = text.trim().split(",", -1);
+    if (parts.length != 2)
+      return false;
+    try
+    {
+      double lat = Double.parseDouble(parts[0].trim());
+      double lng = Double.parseDouble(parts[1].trim());
+      if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+        return false;
+      TileviewwithLogoandbigbuttonforBurgerEm.latitude = lat;
+      TileviewwithLogoandbigbuttonforBurgerEm.longitude = lng;
+      System.out.println("TYPED LATITUDE AND LONGITUDE : " + lat + " , " + lng);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
